A voice recording made with the record button has no upper bound: once started it runs and keeps growing until the user lets go or cancels. For a chat voice message this is a problem, because a held or stuck press can produce an arbitrarily long file. The button should accept an optional maximum length and stop by itself when that length is reached. The clip should still be delivered as a normal finished recording. The screen should be told the remaining time shortly before the limit and told when the limit ended the recording. Existing callers that set no limit must behave exactly as today.

Today `startRecord` creates an .amr file, builds a `RecordEngine` with a listener and fires `MSG_GETVOLUME` once. The handler then reads `getMaxAmplitude()` into `setProgress` and re-posts itself every 500 ms until `stopRecord` removes pending messages. Nothing in that loop or in the engine listener ever ends the recording. The only ways out are `stopRecord` and `cancleRecord`, and the chat screen calls both from touch handling. If the release never arrives, or the user simply keeps holding, the recording goes on indefinitely.

The loop is the natural place for a limit. It already runs on the handler's thread every 500 ms while a recording is active, and it already holds the engine. `recordEngine.getTracedMillis()` is what the button reports as the clip length, both in `onRecordEnd` and in `onRecordProgress`. Measuring the limit against that same value means the length the caller is told and the length that triggers the stop agree.

I considered reacting inside `onRecorderProgress` instead, since it also receives the elapsed time. I don't know which thread the engine calls that listener on, though, and stopping the engine from inside its own callback is riskier than stopping it from the handler. Scheduling one delayed message for the full duration at start is another option. But wall-clock time from `startRecord` probably runs ahead of the traced time while the engine prepares, so the clip would come out short. The polling loop avoids both issues.

The polling interval limits precision. With a fixed 500 ms step the stop could overshoot by almost half a second. So when a limit is set, the next delay becomes the smaller of 500 and the remaining milliseconds. Take a limit of 60000. If the traced time at a tick is 59800, the current code simply polls again after 500 ms and keeps recording. The new code posts the next check after 200 ms. At that check the remaining time is 0 or below, so the recording stops there.

Once the limit is reached, the recording should end as a finished clip, not as a cancelled one. That means calling `stopRecord`, not `cancleRecord`. `cancle` stays false, so the engine's `onRecorderStop` still calls `onRecordEnd` with the file path and the traced length, just as on a normal release. After that, the loop must not re-post. `stopRecord` removes pending `MSG_GETVOLUME` messages and the branch breaks without sending another one, so polling ends and the progress drops to 0.

After an automatic stop the finger is probably still on the button. The chat screen will then call `stopRecord`, or `cancleRecord` if the finger moved away, when the touch ends. Calling `recordEngine.stop()` a second time may throw, which is caught. It may also fire the stop callback again and report the same file twice; I can't rule that out from here. So I keep a `limitReached` flag. `stopRecord` skips the engine stop when it is set, but still removes messages and resets progress, which is harmless. `startRecord` clears the flag next to `cancle`, so each recording begins unlimited-until-measured.

Cancelling after the limit needs care. By then the clip has already been handed to `onRecordEnd`, so nothing is left to cancel. If `cancleRecord` still set `cancle`, `isCancle()` would return true for a recording that was in fact delivered. The chat screen consults `isCancle()` and could then act on a discard that never happened. So `cancleRecord` sets the flag only while the limit has not been reached. The stop itself still runs, and its comment needs rewording to match. Before the limit, cancelling behaves exactly as now.

The stop is done in a small private method. It reads `getTracedMillis()` before stopping, calls `stopRecord` while `limitReached` is still false so the engine really stops, and only then sets the flag. Finally it tells a listener that the limit ended the recording and passes the traced length. Without that notification the screen would keep the pressed state and its recording hint until the finger lifts. With it, the screen can call `displayState(RecordButton.NORMAL)` right away. A public `isLimitReached()` lets the touch-up handler see that the recording already ended on its own.

The warning is part of the same feature. A user who hits a hard cut-off with no notice loses the end of a sentence. The setter therefore takes a second value, the window before the limit in which the remaining time is reported. Each tick inside that window calls the listener's remaining-time method with the remaining milliseconds. With a limit of 60000 and a window of 10000, a tick at traced 52000 reports 8000 and keeps the 500 ms delay. A tick at 45000 reports nothing. Under the present code neither tick does anything beyond updating the volume.

A limit of 0 or less means no limit, and that is the default. The new branch is guarded by `maxDurationMillis > 0`, so for every current caller the delay stays 500 and the loop is exactly today's. A window of 0 or less never reports, because reporting only happens when the remaining time is positive and at most the window. The fields are read on every tick, so changing the limit during a recording applies from the next tick. That seems acceptable, and I'll document that it holds while recording.

Nothing moves out of the existing paths. The volume calculation, the toasts, file creation and both existing listeners stay as they are. The header comment describing the class needs a sentence about the automatic stop. The comment above the re-post explains why polling continues; it now has to mention the shortened delay and the break at the limit.

A test should pin down several cases. With no limit set, the handler re-posts at 500 ms regardless of traced time. With a limit, the delay shrinks to the remaining time near the end. At or past the limit, `onRecordEnd` fires once with `cancle` false, the limit listener gets the traced length, and no further `MSG_GETVOLUME` is pending. A later `stopRecord` does not stop the engine again. A later `cancleRecord` leaves `isCancle()` false. And the next `startRecord` clears `isLimitReached()`.

One edge remains. If `getTracedMillis()` is still 0 while the engine prepares, the remaining time equals the full limit. The loop just keeps its normal cadence and the stop cannot fire early.

@@ -3,7 +3,9 @@
  * elapsed time and the finished file to listeners. startRecord creates the file, builds a
  * RecordEngine with a callback listener and starts a handler loop that polls the amplitude every
  * 500 ms into setProgress. stopRecord stops the engine and ends that loop; cancleRecord sets the
- * cancel flag first so the record-end listener is skipped.
+ * cancel flag first so the record-end listener is skipped. An optional maximum length stops the
+ * recording automatically from the same loop, reporting the remaining time shortly before it and
+ * delivering the clip through the record-end listener as a normal finished recording.
  */
 package com.lanravio.sevenlover.widget;
 
@@ -37,6 +39,22 @@
 	 */
 	private int max = 32767;
 	private OnRecordProgress onRecordProgress;
+	/**
+	 * Longest recording in milliseconds before it is stopped automatically; 0 or less means no
+	 * limit.
+	 */
+	private long maxDurationMillis = 0;
+	/**
+	 * How many milliseconds before the limit the remaining time starts being reported; 0 or less
+	 * means it is never reported.
+	 */
+	private long warnMillis = 0;
+	/**
+	 * Set once the limit has stopped the current recording, so later stop calls do not stop the
+	 * engine a second time.
+	 */
+	private boolean limitReached;
+	private OnRecordLimitListener onRecordLimitListener;
 	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -51,9 +69,23 @@
 					Logger.v("getMaxAmplitude:", "" + recordEngine.getMaxAmplitude());
 					setProgress(progress);
 				}
+				long delay = 500;
+				if (null != recordEngine && maxDurationMillis > 0) {
+					long remaining = maxDurationMillis - recordEngine.getTracedMillis();
+					if (remaining <= 0) {
+						// The limit is reached: stop as a finished recording and do not re-post.
+						stopAtLimit();
+						break;
+					}
+					if (null != onRecordLimitListener && remaining <= warnMillis) {
+						onRecordLimitListener.onRecordRemaining(remaining);
+					}
+					// Check again no later than the moment the limit is due.
+					delay = Math.min(delay, remaining);
+				}
 				// Re-posts itself, so polling continues even without an engine until stopRecord
-				// removes pending messages.
-				mHandler.sendEmptyMessageDelayed(MSG_GETVOLUME, 500);
+				// removes pending messages or the limit is reached.
+				mHandler.sendEmptyMessageDelayed(MSG_GETVOLUME, delay);
 				break;
 			}
 			return false;
@@ -81,8 +113,9 @@
 
 	public void startRecord() {
 		// Reset each time so a cancel of the previous recording does not suppress this one's end
-		// callback.
+		// callback, and a limit reached by the previous recording does not skip this one's stop.
 		cancle = false;
+		limitReached = false;
 		String sdPath = Environment.getExternalStorageState();
 		final File file;
 		// Without mounted external storage only a toast is shown and nothing is recorded.
@@ -152,16 +185,33 @@
 
 	/**
 	 * Any error from stopping, including a NullPointerException when no engine was created, is
-	 * caught and printed, so the volume loop still stops and the progress resets.
+	 * caught and printed, so the volume loop still stops and the progress resets. When the limit
+	 * has already stopped this recording the engine is not stopped again.
 	 */
 	public void stopRecord() {
-		try {
-			recordEngine.stop();
-		} catch (Throwable e) {
-			e.printStackTrace();
+		if (!limitReached) {
+			try {
+				recordEngine.stop();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		mHandler.removeMessages(MSG_GETVOLUME);
 		setProgress(0);
+	}
+
+	/**
+	 * Stops the recording as a finished one (the cancel flag stays as it is, so the record-end
+	 * listener still receives the clip), then marks the limit as reached and notifies the limit
+	 * listener with the length that was recorded.
+	 */
+	private void stopAtLimit() {
+		long traced = recordEngine.getTracedMillis();
+		stopRecord();
+		limitReached = true;
+		if (null != onRecordLimitListener) {
+			onRecordLimitListener.onRecordLimitReached(traced);
+		}
 	}
 
 	/**
@@ -183,11 +233,22 @@
 
 	/**
 	 * The flag is set before stopping so onRecorderStop, if it fires, sees it and skips the end
-	 * listener.
+	 * listener. After the limit has ended the recording the clip was already delivered, so the
+	 * flag is left unset and isCancle keeps reporting that nothing was cancelled.
 	 */
 	public void cancleRecord() {
-		cancle = true;
+		if (!limitReached) {
+			cancle = true;
+		}
 		stopRecord();
+	}
+
+	/**
+	 * Whether the current recording was stopped automatically because it reached the maximum
+	 * length.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public boolean isCancle() {
@@ -202,4 +263,34 @@
 		public void onRecordProgress(long tracedMillis);
 	}
 
+	/**
+	 * Limits each recording to maxMillis milliseconds (0 or less for no limit) and reports the
+	 * remaining time once it drops to warnMillis or below. Takes effect from the next volume check,
+	 * also while recording.
+	 */
+	public void setMaxDuration(long maxMillis, long warnMillis) {
+		this.maxDurationMillis = maxMillis;
+		this.warnMillis = warnMillis;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+		this.onRecordLimitListener = onRecordLimitListener;
+	}
+
+	public interface OnRecordLimitListener {
+		/**
+		 * Called on each volume check once the remaining time is within the warning window.
+		 */
+		public void onRecordRemaining(long remainingMillis);
+
+		/**
+		 * Called after the recording was stopped because it reached the maximum length.
+		 */
+		public void onRecordLimitReached(long tracedMillis);
+	}
+
 }
